On the bind mobile/email screen, tapping the code button starts a 60-second countdown. During that time the button is disabled so the user cannot request codes over and over. If the screen is recreated in the middle of the countdown, for example by rotating the device, the countdown is lost. The new screen shows the code button enabled again with its normal text, so another code can be requested at once. The remaining wait should survive such a recreation. The button should stay disabled and keep counting down from where it was, then re-enable normally when it reaches zero.

Today the countdown lives only in the activity instance. `sendCode` disables `binding_code_but` and greys its text. When the code response arrives, `handlerCode` calls `CodeTime()`, which resets `time1` to 60 and schedules a daemon `Timer`. Each tick posts to the UI thread, decrements `time1` and writes the remaining seconds onto the button. At zero it cancels the timer and restores the button's clickability, colour and text. `onDestroy` cancels the timer so no ticks reach a dead screen. Nothing records the remaining seconds anywhere that outlives the instance.

On a configuration change the old instance is destroyed and a new one runs `onCreate`. That instance inflates the layout fresh, so the button comes back clickable with its default text, and `time1` is back at its field default of 60 with no timer running. Suppose the user rotates when the button reads 42 seconds. Under the present lines the rebuilt screen shows an enabled button, and a tap sends another code request immediately. The throttle is effectively undone by a rotation.

The natural home for this is the saved-instance-state bundle that `onCreate` already receives. I will override `onSaveInstanceState`. While a countdown is active and `time1` is above zero, it stores `time1` under a private key. In `onCreate`, right after `initID`, `initHead` and `ItemOnClick` have wired up the views, I read that value back. If it is positive, I resume the countdown from it. Placing the restore after `initID` matters because `CodeTime` touches `binding_code_but`. It also sits inside the existing try block, so a broken intent still fails the same quiet way it does now.

To resume from an arbitrary value, `CodeTime` takes the starting number of seconds instead of hard-coding 60. The only existing caller, the `handlerCode` response path, passes 60, so a freshly sent code behaves exactly as before. The restore path passes the saved remainder. The comment claiming every start runs the full 60 ticks becomes false, so I rewrite it. The trace comment about the first tick showing 59 is now only true for a fresh send, so I reword it in terms of the starting value.

There is one subtlety about the disabled look. On a fresh send, `sendCode` has already made the button unclickable and grey before the countdown starts. On a resumed countdown, `sendCode` never ran in the new instance, so the button would tick down while still clickable. I therefore have `CodeTime` itself disable and grey the button at the start. For the fresh path this repeats what `sendCode` just did and changes nothing visible. I leave the calls in `sendCode` alone, because they cover the window while the request is in flight, before any countdown exists.

I considered saving only `time1` and checking `timer != null` to decide whether a countdown is running. After a finished countdown, though, `timer` stays non-null and `time1` sits at 0. Before the first send, `time1` is 60 with no timer. Neither field alone says whether a countdown is live. A small `codeCounting` flag is clearer. `CodeTime` sets it when it schedules, and the final tick clears it in the same branch that re-enables the button. `onSaveInstanceState` checks both the flag and `time1 > 0`, so a finished or never-started countdown writes nothing and the restored screen simply starts fresh.

I also considered storing an absolute end time from a monotonic clock so that time spent while the process was dead is subtracted. For rotation the gap is a fraction of a second, so storing plain seconds keeps the restore trivial. The slight drift is harmless: at worst the user waits about a second longer.

Here is the worked example with the new lines. The button shows 42 seconds when the device rotates, so `time1` is 42 and the bundle gets 42. The new instance calls `CodeTime(42)`, which disables the button at once. The first tick 100 ms later shows 41. After 42 ticks `time1` reaches 0, `codeCounting` clears, and the button returns to its code text, normal colour and clickable state. For contrast, if the rotation happens after the countdown finished, the flag is false and nothing is saved. The new screen shows the enabled button, exactly as today.

Some cases remain. If the user rotates while the code request itself is still in flight, no countdown has started yet, so nothing is saved. The worker then posts to the old instance's handler, which probably drives the old, detached views. Handling that window would mean persisting the in-flight state as well, and I leave it out of this change. `onDestroy` keeps cancelling the timer, which is still right: the old instance's ticks must stop and the new instance schedules its own. The saved key is private to this screen and never leaves the device, so no server contract is touched.

A test should cover several behaviours. Send a code with a stubbed success response, then recreate the activity mid-countdown. After recreation the button must be unclickable and its text must keep decreasing from the saved value, not restart at 60 or show the default label. Once it reaches zero, the button must be clickable again with its normal text. A second test should recreate the screen after a countdown has completed, or before any send, and confirm the button is enabled and no countdown runs.

@@ -71,6 +71,14 @@
      * Seconds left before a new code can be requested, counted down by CodeTime on the UI thread.
      */
     private int time1 = 60;//发送倒计时
+    /**
+     * Key under which the remaining countdown seconds are kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_TIME = "binding_code_time";
+    /**
+     * True from the start of a countdown until its last tick re-enables the code button.
+     */
+    private boolean codeCounting = false;//倒计时是否进行中
     private String Code;//验证码
     private String BindingPwd;//绑定密码
     private String BindingName;//绑定账号名称,手机或电子邮箱
@@ -90,6 +98,14 @@
             initID();
             initHead();
             ItemOnClick();
+            // Resumes a countdown that was still running when the screen was recreated, so the
+            // code button does not become clickable again early.
+            if (savedInstanceState != null) {
+                int remaining = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+                if (remaining > 0) {
+                    CodeTime(remaining);
+                }
+            }
             // When offline the user is never loaded, so UserInfo keeps its default ID.
             if (!NetworkUtil.isNetworkConnected(this)) {
                 msg(getString(R.string.txt_server_error));
@@ -312,7 +328,7 @@
 
                         // The countdown starts for any delivered response, before its message is
                         // shown.
-                        CodeTime();
+                        CodeTime(60);
                         msg(MessageInfo.Message);
                         break;
                 }
@@ -326,20 +342,28 @@
     /**
      * 验证码时间显示
      */
-    private void CodeTime() {
-        // Reset on every start, so each countdown runs the full 60 ticks.
-        time1 = 60;
+    private void CodeTime(int seconds) {
+        // Starts from the given seconds: 60 after a new code is sent, or whatever was left when
+        // the screen was recreated.
+        time1 = seconds;
+        codeCounting = true;
+        // The button stays disabled for the whole countdown, including one resumed after a
+        // recreation, where sendCode has not run.
+        binding_code_but.setClickable(false);
+        binding_code_but.setTextColor(getColor(R.color.color_c1c1c1));
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Views may only be changed on the main thread; the timer thread posts each tick there.
                 runOnUiThread(new Runnable() { public void run() {
-                // Trace: the first tick, 100 ms after scheduling, shows 59; after 60 ticks time1
-                // is 0, the timer is cancelled and the button text, colour and clickability are
+                // Trace: the first tick, 100 ms after scheduling, shows one less than the starting
+                // value (59 for a new code); after as many ticks as starting seconds time1 is 0,
+                // the timer is cancelled and the button text, colour and clickability are
                 // restored.
                 time1--;
                 binding_code_but.setText(time1 + getString(R.string.txt_how_time_send));
                 if (time1 <= 0) {
+                    codeCounting = false;
                     timer.cancel();//取消定时器线程
                     binding_code_but.setClickable(true);
                     binding_code_but.setTextColor(getColor(R.color.color_666666));
@@ -360,6 +384,16 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds of a running countdown; a finished or never started one
+        // saves nothing, so the recreated screen starts with the button enabled.
+        if (codeCounting && time1 > 0) {
+            outState.putInt(STATE_CODE_TIME, time1);
+        }
     }
 
     /**
